Both About screen tests repeat the same home start and the same long cast-and-read expression for every label they check. Only one copy of the home start explains why it waits for the started services, although both tests depend on that wait. Each of these steps should be stated once, explanation included, so the tests read as their own scenarios. Every existing check and its order must stay.

Both tests begin with the same three statements: prepare the device, launch the home activity, then idle until the covers are shown and the started services are done, with a limit of 30000. The wait is what makes the later count meaningful. If a home start request arrived after asked is taken, it would be mistaken for one of About's own. That explanation sits only in the first test, so someone changing the second could shorten its wait without knowing what it protects. The label checks repeat themselves too: five assertions spell out the cast to TextView, the lookup, getText and toString, and the id that matters is buried in the middle of each.

I move the start into startHome, which returns the settled activity, and the label reading into text, which takes an activity and a view id. The comment about the wait moves with the wait and now speaks of the baselines the tests take, since it serves both. A setup method run before each test would also remove the repetition, but it would need a field for home and would hide a step whose order matters here. A returned local keeps the sequence readable in each test: start home, change the installed apps if needed, take the baseline, open About.

I deliberately stop short of also sharing the part that takes the baseline, opens About and waits for checked. The tests look alike there but are not. The first reads the version labels before it waits for the update check, while the second adds com.sec.readershub at 0.9 between the home start and the baseline. Folding those steps together would either move the label assertions behind the wait or need a parameter for the extra app, and I want neither. So appStoreRequests and checked are still called from the tests exactly where they are called today.

The values compared do not change. When main_about_version shows 1.0, the present expression yields the string "1.0", and text(about, R.id.main_about_version) yields the same string through the same calls. With the older app added, the description reads "A new version is available." either way. For the counting, if the store has seen 3 ods.as requests when the home start settles, asked is 3 under both forms and the wait is for 5.

A failed home start still fails through assertTrue. The only difference is that the failure is raised in startHome, with the calling test one frame up in the stack trace. A missing view still ends in a NullPointerException, now inside text. No new test is needed, because the two existing ones exercise both helpers. What they have to keep pinning down is the expected strings, the visibility of the Music row and the wait for checked, and all of those assertions remain. The imports stay as they are, since TextView is still used by the helper.

@@ -38,22 +38,18 @@
 
 	@Test
 	public void showsTheVersionsAndOpensTermsAndOpenSource() {
-		HubHost.prepareDevice();
-		Activity home = HubHost.launch().get();
-		// Waiting for the started services means the home start's store requests are already
-		// counted in the baseline taken next.
-		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home) && HubHost.startedServicesDone(), 30000));
+		Activity home = startHome();
 		// This is the baseline of ods.as requests; checked() waits for exactly two more.
 		long asked = appStoreRequests();
 		Activity about = HubHost.start(new Intent(home, AboutActivity.class)).get();
 
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.main_about_version)).getText().toString());
-		assertEquals("Music", ((TextView) about.findViewById(R.id.main_about_version1_hub)).getText().toString());
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.main_about_version1_version)).getText().toString());
+		assertEquals("1.0", text(about, R.id.main_about_version));
+		assertEquals("Music", text(about, R.id.main_about_version1_hub));
+		assertEquals("1.0", text(about, R.id.main_about_version1_version));
 		assertTrue(about.findViewById(R.id.main_about_version1).isShown());
 		// The update check finds every app at the app store's version
 		assertTrue(HubHost.idleUntil(() -> checked(asked), 30000));
-		assertEquals("The latest version is installed.", ((TextView) about.findViewById(R.id.main_about_version_description)).getText().toString());
+		assertEquals("The latest version is installed.", text(about, R.id.main_about_version_description));
 		// There is nothing to update, so the update button is disabled.
 		assertFalse(about.findViewById(R.id.main_about_update).isEnabled());
 
@@ -69,16 +65,14 @@
 
 	@Test
 	public void anOlderHubAppIsOfferedToTheUpdater() {
-		HubHost.prepareDevice();
-		Activity home = HubHost.launch().get();
-		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home) && HubHost.startedServicesDone(), 30000));
+		Activity home = startHome();
 		// The older app is added after the home start's requests but before About opens, so
 		// About's check sees it.
 		HubHost.addHubApp("com.sec.readershub", "0.9");
 		long asked = appStoreRequests();
 		Activity about = HubHost.start(new Intent(home, AboutActivity.class)).get();
 		assertTrue(HubHost.idleUntil(() -> checked(asked), 30000));
-		assertEquals("A new version is available.", ((TextView) about.findViewById(R.id.main_about_version_description)).getText().toString());
+		assertEquals("A new version is available.", text(about, R.id.main_about_version_description));
 
 		assertTrue(HubHost.tap(about.findViewById(R.id.main_about_update)));
 		Intent update = shadowOf(about).getNextStartedActivity();
@@ -98,6 +92,20 @@
 		assertEquals("1.0", packages.get(0).uploadedPackageVersion);
 	}
 
+	/** Prepares the device, launches the home activity and returns it once its start has settled. */
+	private static Activity startHome() {
+		HubHost.prepareDevice();
+		Activity home = HubHost.launch().get();
+		// Waiting for the started services means the home start's store requests are already
+		// counted in the baselines the tests take next.
+		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home) && HubHost.startedServicesDone(), 30000));
+		return home;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** True once About's update check (country search, then update check at the app store) has answered. */
 	private static boolean checked(long asked) {
 		// Needs exactly two new ods.as requests and no showing progress dialog of any activity; a
